The seccookie codec spells its field numbers as bare literals 1 to 4, once in toByteArray and again in parseFrom. The header says both directions share field-number constants, but they do not. Renumbering or adding a field means finding every literal by hand, and a missed one breaks round-trips without any error. The wire bytes must stay exactly as they are.

The writer builds each tag from a literal field number, as in (1 << 3) | WIRE_VARINT and (2 << 3) | WIRE_VARINT. It also passes 3 and 4 straight to writeString. The reader matches on field == 1, 2, 3 and 4 inside the WIRE_VARINT and WIRE_LENGTH cases. Only the wire types are named constants. The field numbers exist twice, as unrelated integers. If one side changes and the other does not, the encoder and decoder disagree without any error. Say subtype is written under 5 but still read under 4: parseFrom treats it as an unknown length-delimited field and skips it, so getSubtype returns "". The file's header comment even promises that the field numbers are shared, so today it overstates what the code does.

I will add four private constants next to the wire-type constants: FIELD_RANDSTR, FIELD_TIMESTAMP, FIELD_UKEY and FIELD_SUBTYPE. Both directions will use them. Another option is a helper that writes a tag and a varint together. That would remove some repetition in toByteArray, but the reader would still use its own literals, so the real coupling would remain. Named field numbers fix the problem in both places. The generic tag arithmetic stays as it is, because the worked example in the toByteArray comment is written in terms of it.

The constants keep the values 1 to 4, so nothing on the wire changes. A randstr of 150 still encodes as 08 96 01. A ukey "ab" still encodes as 1A 02 61 62, because (3 << 3) | 2 is 0x1A. On the reading side, 10 05 still sets timestamp to 5. The field <= 0 check, unknown-field skipping and every exception message stay as they are. The constants are private, so the public Builder, parseFrom and toByteArray surface that SecCookies relies on does not change.

A test should keep exact byte expectations for a fully populated object, for example randstr 150, timestamp 5, ukey "ab" and a non-empty subtype, and check that parseFrom(toByteArray()) gives back all four fields. That pins the numbering so it cannot drift silently in either direction.

@@ -28,6 +28,14 @@
     private static final int WIRE_LENGTH = 2;
     private static final int WIRE_FIXED32 = 5;
 
+    /**
+     * Field numbers of the payload, used by both toByteArray and parseFrom.
+     */
+    private static final int FIELD_RANDSTR = 1;
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_UKEY = 3;
+    private static final int FIELD_SUBTYPE = 4;
+
     private Sec() {
     }
 
@@ -73,18 +81,18 @@
             // Example: randstr 150 writes tag (1 << 3) | 0 = 0x08, then 150 as the varint 0x96
             // 0x01, giving the bytes 08 96 01.
             if (randstr != 0) {
-                writeVarint(out, (1 << 3) | WIRE_VARINT);
+                writeVarint(out, (FIELD_RANDSTR << 3) | WIRE_VARINT);
                 // int32 is sign-extended, as in the wire format
                 writeVarint(out, randstr);
             }
             if (timestamp != 0) {
-                writeVarint(out, (2 << 3) | WIRE_VARINT);
+                writeVarint(out, (FIELD_TIMESTAMP << 3) | WIRE_VARINT);
                 writeVarint(out, timestamp);
             }
             // writeString writes nothing for null or "", so the Builder default of "" costs no
             // bytes and reads back as "".
-            writeString(out, 3, ukey);
-            writeString(out, 4, subtype);
+            writeString(out, FIELD_UKEY, ukey);
+            writeString(out, FIELD_SUBTYPE, subtype);
             return out.toByteArray();
         }
 
@@ -112,11 +120,11 @@
                 switch (wireType) {
                     case WIRE_VARINT:
                         long value = readVarint(data, pos);
-                        if (field == 1) {
+                        if (field == FIELD_RANDSTR) {
                             // The cast keeps the low 32 bits, so the ten-byte sign-extended form
                             // written for a negative randstr reads back as the same negative int.
                             builder.setRandstr((int) value);
-                        } else if (field == 2) {
+                        } else if (field == FIELD_TIMESTAMP) {
                             builder.setTimestamp(value);
                         }
                         break;
@@ -130,9 +138,9 @@
                         }
                         String text = new String(data, pos[0], (int) length, UTF8);
                         pos[0] += (int) length;
-                        if (field == 3) {
+                        if (field == FIELD_UKEY) {
                             builder.setUkey(text);
-                        } else if (field == 4) {
+                        } else if (field == FIELD_SUBTYPE) {
                             builder.setSubtype(text);
                         }
                         break;
